The share picker tells its caller only when a target is chosen. If the user taps the cancel button, taps the empty area, touches outside the sheet or presses back, the picker simply disappears and the caller learns nothing. So a screen that disabled a share button, showed a spinner or started a share flow cannot tidy up when the user changes their mind. Callers should be able to ask to be told when the picker closes without a selection, and why it closed. Existing selection callbacks must keep working unchanged.

Today the picker has two outcomes, and only one of them reaches the caller. The four target rows call dialog.dismiss() and then mCallBack.onSelected with WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Everything else ends in Dialog.cancel() with no report. That includes the pop_share_cancel button and the info_outter view, which share one case label. It also includes a touch outside the window, which setCanceledOnTouchOutside(true) enables, and the back key, which Dialog handles by itself. The header comment says this plainly: the cancel views report nothing, and neither does a touch outside.

This matters because a caller usually changes state when it opens the picker. It may disable the button that opened it, or remember the content it is about to share. Without a signal on the "no" path, that state leaks until something else resets it. The caller cannot attach its own listener, because the Dialog is a private field and the only methods ShareDialog exposes are show(), onClick, setCallBack and the visibility setters.

One option is to add an onCancelled method to DialogShareCallBack. That would break every class that implements the interface today, and it would make cancellation mandatory for callers that only care about selections. So I keep DialogShareCallBack exactly as it is and add a second, optional interface, DialogShareCancelCallBack, with a setter beside setCallBack. Callers that never set it see no difference.

For the report itself I use Dialog.setOnCancelListener. It is the one hook that every cancel path goes through: our own cancel() calls, the touch-outside handling inside Dialog.onTouchEvent, and the back handling in Dialog.onBackPressed. Dialog fires it at most once per showing. Because the targets call dismiss() and not cancel(), a selection never reaches this listener. So a closed picker reports to at most one of the two callbacks, never both. Dialog posts the cancel message and then dismisses, so by the time onCancelled runs on the main thread the window is already gone. That matches the existing rule that onSelected runs after the picker has closed.

A bare "cancelled" event loses information a caller may want. For analytics or UX, an explicit cancel-button tap is a different signal from a stray touch outside. The listener itself cannot tell the paths apart. So each path records a reason in a field, mCancelReason, just before cancel() runs, and the listener passes that field along. The reasons are CANCEL_BY_BUTTON for pop_share_cancel, CANCEL_BY_OUTSIDE for info_outter and for a touch outside the window, and CANCEL_BY_BACK for the back key. info_outter counts as outside because the existing comment describes it as a tap that closes the dialog without a selection, in effect the backdrop. That is the same gesture as a touch outside the window, even though Android delivers it through a view. The combined case label has to split so each id can set its own reason.

The paths handled inside Dialog need a place to record their reason. I make the Dialog an anonymous subclass in the constructor. It overrides onBackPressed to set CANCEL_BY_BACK and then calls super. It overrides onTouchEvent to set CANCEL_BY_OUTSIDE and then returns super.onTouchEvent(event). The actual cancelling stays with Dialog, so the cancelable and touch-outside rules are untouched.

onTouchEvent sets the reason on every touch that reaches it, not only on one that cancels. I considered setting it only when super returns true, or restoring the old value afterwards. The rule "every cancel path writes its own reason first" makes both unnecessary. A touch that does not cancel leaves CANCEL_BY_OUTSIDE in the field, but the next cancel overwrites it: the button, info_outter and back all write before calling cancel. Restoring the value after super returns would actually be wrong. Dialog posts the cancel message rather than calling the listener on the spot, so the listener runs after onTouchEvent has returned and would read the restored value. The field starts at CANCEL_BY_BACK only so it always holds a valid reason. No path reads it without writing it first.

The reason constants go next to the target constants. They reach only onCancelled and never onSelected, so they may reuse the values 0, 1 and 2. A comment says so, so nobody compares a reason against QQ or the like. The existing javadoc says the four target values are the only ones passed to onSelected, and that stays true.

Several comments become false and need rewording. The header must stop saying that cancel paths report nothing. The constructor comment saying info_outter takes the same path as the cancel button is now only half true: it still closes without a selection, but it reports a different reason. The onClick comment saying both ids fall through to one cancel() no longer matches the split cases. I rewrite each one to describe the new behaviour.

Two examples. A tap on pop_share_cancel currently runs dialog.cancel() and nothing else reaches the caller. With the change, the case sets mCancelReason to CANCEL_BY_BUTTON (0) and cancels. The cancel listener then calls onCancelled(0) if a cancel callback is set, after the window has gone. A back press currently cancels silently. With the change, onBackPressed records CANCEL_BY_BACK (2), Dialog cancels, and onCancelled(2) follows. A tap on tv_share_qq gives onSelected(QQ), that is onSelected(2), before and after the change, with no cancel report, because dismiss() does not trigger the cancel listener.

Edge cases. With no cancel callback set, the listener checks for null and does nothing, so behaviour is unchanged. The callback may be set after show(), because the listener reads mCancelCallBack when the message arrives. Re-showing the same instance works: Dialog resets its cancelled flag on show, so each showing can report once, and the reason field is written again by whichever path closes it. The visibility setters are unaffected. Hiding every row leaves only the cancel paths, and those now report.

The anonymous subclass captures the enclosing ShareDialog. That is no different from the click listeners, which already hold this. The subclass's lifetime is the Dialog's, and the Dialog's lifetime is the ShareDialog's. MotionEvent and DialogInterface need imports.

A test should pin down these points. Each of the four cancel routes yields exactly one onCancelled with the matching reason. A target tap yields onSelected and never onCancelled. A touch inside the sheet followed by the cancel button still reports CANCEL_BY_BUTTON, which shows a non-cancelling touch leaves nothing stale. Showing twice and cancelling each time reports twice. A Robolectric test could drive performClick on the two cancel views and call onBackPressed on the dialog to check these.

@@ -1,7 +1,9 @@
 /*
  * A bottom share picker as wide as the screen, with four target rows and two views that close it.
  * A target tap dismisses the dialog first, then passes one of the four int constants to the
- * optional callback. The cancel views call cancel() and report nothing, as does a touch outside.
+ * optional callback. Every other way of closing it (the cancel views, a touch outside the window,
+ * the back key) cancels it and, once it has closed, passes a reason to an optional second callback
+ * instead. A closed picker reports to at most one of the two callbacks.
  * The visibility setters use views bound in the constructor, so they may be called at any time
  * after construction, before or after show(). Hidden rows use GONE, so the rows left visible close
  * the gap.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +32,21 @@
     public static final int QQ = 2;
     public static final int QZONE = 3;
 
+    /**
+     * Reasons passed to onCancelled. They reach only the cancel callback and never onSelected, so
+     * they may share values with the target constants above; do not compare one kind with the
+     * other.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    public static final int CANCEL_BY_OUTSIDE = 1;
+    public static final int CANCEL_BY_BACK = 2;
+
     private Dialog dialog;
     private DialogShareCallBack mCallBack;
+    private DialogShareCancelCallBack mCancelCallBack;
+    // Every cancel path writes its own reason here just before the dialog is cancelled; the
+    // cancel listener reads it when Dialog delivers the cancel.
+    private int mCancelReason = CANCEL_BY_BACK;
     private TextView tvWechat;
     private TextView tvWechatCircle;
     private TextView tvQQ;
@@ -37,7 +54,24 @@
 
 
     public ShareDialog(Context context) {
-        dialog = new Dialog(context, R.style.Dialog);
+        // The subclass only records why the dialog is about to be cancelled; the cancelling
+        // itself is still left to Dialog.
+        dialog = new Dialog(context, R.style.Dialog) {
+            @Override
+            public void onBackPressed() {
+                mCancelReason = CANCEL_BY_BACK;
+                super.onBackPressed();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Dialog cancels here when a touch lands outside the window. A touch that does
+                // not cancel leaves nothing stale, because every cancel path writes its own
+                // reason first.
+                mCancelReason = CANCEL_BY_OUTSIDE;
+                return super.onTouchEvent(event);
+            }
+        };
         dialog.setContentView(R.layout.dialog_share);
         Window mWindow = dialog.getWindow();
         // The null check only guards the gravity call; the width code below reads the window
@@ -61,14 +95,30 @@
         tvQQ.setOnClickListener(this);
         tvQZone.setOnClickListener(this);
         dialog.findViewById(R.id.pop_share_cancel).setOnClickListener(this);
-        // info_outter takes the same path as the cancel button, so a tap on it closes the dialog
-        // without a selection.
+        // info_outter closes the dialog without a selection, like the cancel button, but is
+        // reported as an outside tap.
         dialog.findViewById(R.id.info_outter).setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
+        // Dialog delivers this at most once per showing, after cancel(), whichever path called it.
+        // Target taps use dismiss() instead, so a selection never reports a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelCallBack != null) mCancelCallBack.onCancelled(mCancelReason);
+            }
+        });
     }
 
     public void setCallBack(DialogShareCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional. Called after the picker closes without a selection, with one of CANCEL_BY_BUTTON,
+     * CANCEL_BY_OUTSIDE or CANCEL_BY_BACK.
+     */
+    public void setCancelCallBack(DialogShareCancelCallBack callBack) {
+        mCancelCallBack = callBack;
     }
 
     public void setWechatVisible(boolean flag) {
@@ -135,9 +185,15 @@
                 break;
 
 
-            // These two ids fall through to one cancel(), so both leave the callback uncalled.
+            // These two ids cancel rather than dismiss, so both leave onSelected uncalled; each
+            // records its own reason for the cancel callback first.
             case R.id.info_outter:
+                mCancelReason = CANCEL_BY_OUTSIDE;
+                dialog.cancel();
+                break;
+
             case R.id.pop_share_cancel:
+                mCancelReason = CANCEL_BY_BUTTON;
                 dialog.cancel();
                 break;
 
@@ -152,4 +208,13 @@
         void onSelected(int from);
 
     }
+
+    public interface DialogShareCancelCallBack {
+        /**
+         * reason is one of CANCEL_BY_BUTTON, CANCEL_BY_OUTSIDE or CANCEL_BY_BACK. Called once the
+         * dialog has closed without a selection.
+         */
+        void onCancelled(int reason);
+
+    }
 }
